Square curation items are filled in a moment after they are bound, using the position from bind time. If the list changes in between, a square can show or open the wrong item, or the lookup can fail. Squares should always match the current list.

onBindViewHolder tags the item synchronously, then posts the real work to holder.itemView. The posted lambda calls get(position) when it runs, not when it is created, and it passes the same captured position to OnCoverClick and OnPlayClick. Between the two moments the list can gain or lose items and the holder can be recycled, so an index that was right at bind time is applied to a list it no longer describes.

Take a holder bound at position 2. If one item is inserted at the front and the adapter announces it before the posted work runs, the present lines read get(2), which is now the item that used to sit at 1, and the click handlers are built with 2 as well. An insertion only shifts existing holders and does not by itself rebind them, so the wrong square can stay. With the new lines getAdapterPosition() gives 3, and both the item and the clicks use 3. Now take a holder bound at position 5 of a list that shrinks to 3 items: today get(5) probably throws an index error, while the new code sees NO_POSITION for the removed holder and returns.

Reading the item once at bind time and capturing it would avoid the wrong lookup, but the click handlers take a position and would still be built with the old one. Skipping the work whenever the position differs from the captured one is worse, because a merely shifted holder gets no second bind and would stay unfilled. Asking the holder for its position covers both. Returning on NO_POSITION is safe: the holder is then removed, recycled or awaiting a fresh bind, and that bind posts its own work. I keep the post itself, since the holder bind probably relies on running after layout.

The source content id is still written synchronously for the bound position, and an undisturbed bind passes the same arguments as before. This relies on list changes being announced through the usual notify calls, which still has to be checked in the base adapter. Handlers already built keep their position if the list changes later; that is a separate matter. A test should bind a holder, insert an item ahead of it before the main looper runs, and check which item and positions reach the holder, then repeat with the bound item removed and expect no holder bind at all.

@@ -3,7 +3,8 @@
  * normal-style layout string from the metadata. getLayoutManager and onCreateViewHolder read that
  * same string. The four grid values therefore pair a grid manager with SquareGridViewHolder, and
  * any other value pairs a horizontal list with SquareScrollViewHolder. Each bind tags the item
- * with the section's curation page id before the posted holder bind.
+ * with the section's curation page id before the posted holder bind. The posted bind uses the
+ * position the holder has when it runs, since the list may change after the bind was requested.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.viewType;
 
@@ -71,12 +72,21 @@
 
     /**
      * The source content id is written into the stored item synchronously on every bind, while the
-     * holder bind runs later when posted.
+     * holder bind runs later when posted. By then the holder may have moved or lost its item, so
+     * the item and the click positions come from the holder's current position, and a holder
+     * without one is left alone until it is bound again.
      */
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, final int position) {
         get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener));
+        holder.itemView.post(() -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Removed, recycled or waiting for a new bind, which posts its own work.
+                return;
+            }
+            holder.onBindViewHolder(curationPagesMetadata, get(currentPosition), getLineNumber(), new OnCoverClick(currentPosition), new OnPlayClick(currentPosition), curationListener);
+        });
     }
 
     @Override
